The progress notification's title is fixed when the notification is built and never changes afterwards. During a long run the state moves on, for example from checking policies to applying them or to waiting for a retry. The notification keeps showing the text from when it was first posted, and only the in-app screens follow the state. The notification title should follow the state as long as that notification is showing. A state change must not make a notification appear when the service has not put one up. Cancelling the notification must behave as it does today.

Today `buildNotification` takes a display text and returns a `Notification` whose content title is that text. Nothing in this class posts it again. The foreground service probably builds it once from `getStateMessage( getState() )` and starts in the foreground with id 256. It may build it once more when the state is not idle, but that happens only at service start. After that the title is frozen. `setState` only logs and assigns the field. `refreshProgress` sends the new text to registered `UiCallback`s only, and only while `isInForeground()` reports at least one listener. A user who has left the app therefore sees a stale state in the notification shade for the whole run.

The state already changes from several places. The PCT transfer receiver moves it to CHECKING_POLICIES, the VPN applier to RETRYING_POLICIES, and the flow handler back to IDLE. The one point every change passes through is `setState`, so that is where the notification should be refreshed. Asking each caller to remember a second call would mean touching several other classes, and any new caller could forget it.

Posting a notification from a state change carries one real risk. The state can move while the service is not running, for instance when a policy transfer arrives before the service has started its foreground notification. Calling `notify` blindly would then leave a stray, non-foreground progress notification with an indeterminate bar and auto-cancel off. The user could not dismiss it by tapping, and the service would probably not know to cancel it. So the refresh has to touch only a notification that is already on screen. `NotificationManager.getActiveNotifications()` returns this app's own posted notifications, and each `StatusBarNotification` carries its id. A scan for id 256 tells me whether the progress notification is showing. Re-posting with the same id and a null tag then replaces the foreground notification in place rather than adding a second one. That is how `startForeground` posts it too.

Idle needs its own rule. `getStateMessage` yields an empty string for ordinal 0, and IDLE is the state that means the flow has ended. If an idle transition rewrote the title, the notification would briefly show an empty title before the service tears it down. The new method therefore returns early for IDLE and leaves removal to `stopNotification` and the service, as today.

Each change of state should refresh the notification once. Repeated `setState` calls with the same value, which the flow may make, should not re-post. So `setState` records whether the value really changed, and the refresh runs only then. I also move the refresh out of the monitor. `setState` and `getState` synchronize on the instance, and `refreshProgress` holds the same monitor while it takes `listLock` and posts to the handler. A system-service call inside that monitor would make every `getState` caller wait on a binder round trip. I turn the method-level `synchronized` into a `synchronized ( this )` block around the log line, the comparison and the assignment, and call the refresh after the block. The signature stays `public void setState( KPU_STATE )`, so the existing callers compile unchanged. Dropping the modifier is source compatible. The field comment that says getState and setState synchronize on this instance stays true, and I extend it to say the notification is refreshed after the monitor is released.

Moving the refresh out of the monitor opens a small race. Two threads setting different states can interleave, so their refreshes may run in the other order. Each refresh reads `getState()` itself rather than the value passed to `setState`, but it reads before the scan and `notify`, so the refresh that posts last may carry a state read before the latest change. The worst case is an older title left showing until the next state change refreshes it.

The new public method takes a `Context`, like `buildNotification` and `stopNotification`, so the service can call it too. `setState` passes `DeviceInfo.getContext()`, which this class already uses for resources and toasts. A missing `NotificationManager` returns quietly, as it does in `stopNotification`. Any `Throwable` from the scan or from `notify` is logged through `LogHelper.logException` with a message in the same style. A notification refresh should never break the policy flow that called `setState`. The scan lives in a small private helper so the public method reads as "skip unless showing, then post".

The id 256 and the channel id string now appear in more places. I lift them into two public constants and use them in `buildNotification`, in `stopNotification` and in the new code. The values do not change, so the channel registered on existing installs is still found by `getNotificationChannel`. The service's own literal 256 still matches, because the constant has that same value. Making them public lets the service adopt them later, but nothing requires it now.

Here is an example under the present lines. The service starts while the state is CHECKING_POLICIES. If that constant sits at ordinal 1, the title is the checking_policies string. Later the VPN applier calls `setState( RETRYING_POLICIES )`. The field changes and a log line is written, and the shade still shows the checking text until the run ends. Under the new lines the same call sees that the value changed and releases the monitor. It finds an active notification with id 256 and posts a rebuilt one under that id, titled with `getStateMessage( RETRYING_POLICIES )`. That is the string at that constant's ordinal, the waiting_retry text if it is ordinal 3.

A second example: the receiver calls `setState( CHECKING_POLICIES )` from IDLE before any service is running. Under the new lines the value changed, but the scan finds no notification with id 256. The method logs that it is skipping and posts nothing, so the visible behaviour matches today's. A later `setState( IDLE )` also changes the value, but the early return for IDLE means nothing is posted. If the notification is still up it keeps its last non-idle title until it is cancelled.

The class header comment says the class builds and cancels the progress notification. I extend it to say the class also updates the notification and that a state change refreshes the title of one already showing. The `refreshProgress` and `isInForeground` paths are untouched, so the callbacks and `PolicyUtils` see exactly what they see now.

A test should pin down four cases. First, `setState` with a new non-idle value while a notification with id 256 is active leads to one `notify` with id 256 and the matching title. Second, the same value set twice leads to no second post. Third, a non-idle change with no active notification posts nothing. Fourth, a change to IDLE posts nothing. It should also check that an exception from `getActiveNotifications` or `notify` is swallowed, so `setState` still returns and the field holds the new value.

@@ -4,7 +4,8 @@
  * work to its handler. Screens register and deregister themselves; registration refreshes progress
  * at once, and either call sends an IGNORE event to the policy layer while the state is not idle.
  * startFlow sends the start event only from the idle state, and refreshProgress turns an idle
- * state into stopFlow. The class also builds and cancels the progress notification.
+ * state into stopFlow. The class also builds, updates and cancels the progress notification; a
+ * state change refreshes the title of a progress notification that is already showing.
  */
 package kpu.ui;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import app.common.AppLog;
@@ -48,8 +50,18 @@
     public final Object listLock = new Object();
 
     /**
+     * Id of the progress notification, the same id the service starts in the foreground with.
+     */
+    public static final int NOTIFICATION_ID = 256;
+
+    /**
+     * Channel the progress notification is posted on.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "kpu-service-notification";
+
+    /**
      * getState and setState synchronize on this instance, the same monitor that refreshProgress
-     * holds.
+     * holds; setState releases it before refreshing the progress notification.
      */
     public KPUConstants.KPU_STATE state = KPUConstants.KPU_STATE.IDLE;
 
@@ -114,12 +126,12 @@
         // The channel object is built on every call but registered only when no channel with this
         // id exists yet; without a NotificationManager no channel is created, and the builder
         // still uses the id.
-        NotificationChannel channel = new NotificationChannel( "kpu-service-notification",
+        NotificationChannel channel = new NotificationChannel( NOTIFICATION_CHANNEL_ID,
                 context.getResources().getString( R.string.app_name ),
                 NotificationManager.IMPORTANCE_LOW );
 
         if ( notificationManager != null &&
-                notificationManager.getNotificationChannel( "kpu-service-notification" ) == null )
+                notificationManager.getNotificationChannel( NOTIFICATION_CHANNEL_ID ) == null )
         {
             AppLog.info( TAG, "Creating notification channel" );
             notificationManager.createNotificationChannel( channel );
@@ -129,7 +141,7 @@
         // Progress of (0, 0, true) gives an indeterminate bar, and auto-cancel is off so a tap
         // does not dismiss the notification.
         notifyBuilder =
-                new Notification.Builder( context, "kpu-service-notification" )
+                new Notification.Builder( context, NOTIFICATION_CHANNEL_ID )
                         .setSmallIcon( R.drawable.kpu_icon )
                         .setContentTitle( displayText )
                         .setAutoCancel( false )
@@ -201,7 +213,7 @@
                 AppLog.info( TAG, "@stopNotification" );
                 // Any Throwable from cancel is logged rather than rethrown, so callers never see a
                 // failure here.
-                notificationManager.cancel( 256 );
+                notificationManager.cancel( NOTIFICATION_ID );
             }
             catch ( Throwable e )
             {
@@ -210,6 +222,63 @@
         }
     }
 
+    /**
+     * Re-posts the progress notification with the text for the current state, but only while a
+     * notification with {@link #NOTIFICATION_ID} is already showing, so no notification appears
+     * when the service has not started one. An idle state leaves the notification as it is; it is
+     * removed when the flow ends.
+     *
+     * @param context - Context
+     */
+    public void updateNotification( Context context )
+    {
+        KPUConstants.KPU_STATE current = getState();
+        if ( current == KPUConstants.KPU_STATE.IDLE )
+        {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        if ( notificationManager == null )
+        {
+            return;
+        }
+
+        try
+        {
+            if ( !isNotificationShowing( notificationManager ) )
+            {
+                AppLog.info( TAG, "@updateNotification - No progress notification showing. Skipping.." );
+                return;
+            }
+            AppLog.info( TAG, "@updateNotification -> " + current );
+            notificationManager.notify( NOTIFICATION_ID,
+                    buildNotification( context, getStateMessage( current ) ) );
+        }
+        catch ( Throwable e )
+        {
+            LogHelper.logException( e, new StringBuilder( "@updateNotification - exception : " ), TAG );
+        }
+    }
+
+    private boolean isNotificationShowing( NotificationManager notificationManager )
+    {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if ( active == null )
+        {
+            return false;
+        }
+        for ( StatusBarNotification notification : active )
+        {
+            if ( notification.getId() == NOTIFICATION_ID )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static UiManager getInstance()
     {
         synchronized ( instanceLock )
@@ -228,10 +297,22 @@
         return state;
     }
 
-    public synchronized void setState( KPUConstants.KPU_STATE state )
-    {
-        AppLog.info( TAG, "Setting state to " + state );
-        this.state = state;
+    public void setState( KPUConstants.KPU_STATE state )
+    {
+        boolean changed;
+        synchronized ( this )
+        {
+            AppLog.info( TAG, "Setting state to " + state );
+            changed = this.state != state;
+            this.state = state;
+        }
+
+        // The notification is refreshed outside the monitor so the NotificationManager call never
+        // keeps getState callers or refreshProgress waiting.
+        if ( changed )
+        {
+            updateNotification( DeviceInfo.getContext() );
+        }
     }
 
     public boolean isInForeground()
